While `emptyPlaceholder` is off, the adapter reports a single row, but list updates are still announced to RecyclerView for every item in the list, so the announced changes and the row count can disagree. Changing the flag also alters the row count without telling RecyclerView anything, so the screen stays stale until some later refresh. Turning the flag on or off should reveal or hide the extra rows by itself, and updates made while only one row is shown should describe just that row. `currentList` must keep reporting the full list, and commit callbacks must not be lost.

The adapter has two ideas of its contents. The differ behind `submitList` holds the full list, which is what `currentList` returns, while `getItemCount` reports 1 for any non-empty list when `emptyPlaceholder` is false. RecyclerView requires that insert and remove notifications add up to the change in `getItemCount`. Here the notifications are computed from the full list and the count is computed from the flag, so nothing keeps them in step.

A small example shows the mismatch. With the flag off and a committed list of [A, B], `getItemCount` is 1. Submitting [N, A, B] makes the differ announce one insertion at position 0, so RecyclerView expects 2 rows, but `getItemCount` still returns 1. A removal has the same problem in reverse: going from [A, B, C] to [A] announces two removed rows that were never exposed. Depending on the layout state, that can give wrong animations or RecyclerView's inconsistency exception.

The flag has the opposite fault. `emptyPlaceholder` is a plain property, and its own comment says that assigning it makes no notify call. With five items, switching it from false to true moves `getItemCount` from 1 to 5 at once, yet RecyclerView hears nothing. The caller has to know to follow the assignment with a refresh, and between the two the adapter is in a state that RecyclerView has not been told about.

The narrow fix would be to call `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the setter. That repairs the flag change but leaves list submissions wrong while only one row is shown, because the differ would still describe the full list. Filtering the differ's notifications is not practical either, since it sends them through the adapter's final notify methods. Managing a separate differ would allow that, but it would mean giving up the inherited list adapter, and other code probably relies on that type.

I prefer to give the differ exactly the rows that are exposed. Overriding both `submitList` overloads lets me remember the full list and pass on either all of it or `take(1)`, according to the flag. The inherited `getItemCount` then returns the size of the differ's list, so the override can go, and `getItemViewType` can use `getItem(position)` without a branch. The count and the notifications come from the same list, so they cannot drift apart.

With that arrangement the setter only needs to submit the remembered list again when the value really changes. For five items with the flag going to true, the differ goes from one row to five and announces four insertions after the first row, assuming the diff callback recognises item 0 as unchanged. For the earlier [A, B] to [N, A, B] example with the flag off, the differ compares [A] with [N], so it replaces one row with another and the count is 1 on both sides.

This changes the timing of a flag assignment, and a caller could notice that. Today `getItemCount` changes on the assignment itself; afterwards it changes when the diff completes, along with the matching notifications. An assignment also becomes a list submission, so it belongs on the main thread, and the property comment should say so. If nothing has been submitted yet, the remembered list is null and resubmitting it shows no rows, so setting the flag during setup stays harmless.

Passing fewer rows to the differ would shrink `currentList` unless I deal with it, and other code may read that property to find the full data. I therefore override `getCurrentList` to return the full list, stored only when the differ commits. Storing it at submission would be simpler, but `currentList` would then run ahead of the rows on screen while a diff is in progress. A null submission is stored as an empty list, which matches what the inherited getter reports in that case.

Commit callbacks need similar care. The differ drops the callback of a submission that is superseded before it completes, and a flag change now counts as a submission. Without further work, calling `submitList(list, callback)` and then assigning the flag straight away would silently lose the callback. I keep the callback in a field and let whichever submission commits run it, clearing the field first so that a callback which submits another list does not interfere. A newer `submitList` call replaces the pending callback, which follows the differ's existing rule.

`ProfileAboutFragment` constructs the adapter with three arguments, and the constructor needs no change. Tests should use a controllable background executor and an `AdapterDataObserver`, and check that the announced insertions and removals always add up to the change in `getItemCount`. The cases worth pinning are a front insertion with the flag off, the flag switched both ways with five items, an assignment of the same value that announces nothing, `currentList` returning all five items while one row is exposed, and a callback running exactly once when the flag changes in the middle of a diff.

@@ -2,7 +2,8 @@
  * Shows a list of Visitable items in a RecyclerView. Diffing runs on a single background thread,
  * and each item picks its view type by accepting the visitor. Unless emptyPlaceholder is set, the
  * adapter exposes at most one row, built from the first item; once the flag is set, every item
- * gets its own row. The listener is passed only to the header holder.
+ * gets its own row. Only the exposed rows are handed to the differ, so its notifications always
+ * match the row count. The listener is passed only to the header holder.
  */
 package app.flow2
 
@@ -35,33 +36,56 @@
 ) {
 
   /**
-   * Assigning this flag makes no notify call, so RecyclerView sees the new count only after a
-   * later list submission or refresh.
+   * Assigning a new value resubmits the latest list, so the rows after the first one appear or
+   * disappear once the diff completes. Like submitList, assign it on the main thread.
    */
   var emptyPlaceholder = false
+    set(value) {
+      if (field == value) return
+      field = value
+      submitVisibleItems()
+    }
 
-  // Only the first item is shown unless the flag is set.
-  override fun getItemCount() =
-    if (emptyPlaceholder || currentList.size <= 0) currentList.size else 1
+  // The latest list passed to submitList, whether or not its diff has completed.
+  private var submittedItems: List<Visitable>? = null
+
+  // The full list behind the rows the differ last committed.
+  private var committedItems: List<Visitable> = emptyList()
+
+  // Held here so that a flag change during a running diff does not lose the callback.
+  private var pendingCommit: Runnable? = null
+
+  override fun submitList(list: List<Visitable>?) {
+    submitList(list, null)
+  }
 
   /**
-   * With the flag off, position is ignored and item 0 sets the type, matching the single row
-   * getItemCount reports. For example, a list of 5 items gives a count of 1 and a type taken from
-   * item 0.
+   * Remembers the full list and hands only the exposed rows to the differ. For example, a list of
+   * 5 items submitted with the flag off gives a count of 1 and a row built from item 0.
    */
-  override fun getItemViewType(position: Int) = if (emptyPlaceholder) {
-    getItem(position).accept(visitor)
-  } else getItem(0).accept(visitor)
+  override fun submitList(list: List<Visitable>?, commitCallback: Runnable?) {
+    submittedItems = list
+    pendingCommit = commitCallback
+    submitVisibleItems()
+  }
+
+  // The differ holds just the exposed rows, so position needs no adjustment for the flag.
+  override fun getItemViewType(position: Int) = getItem(position).accept(visitor)
 
   /**
-   * Every holder is cast to BaseViewHolder. With the flag off, position can only be 0, so
-   * getItem(position) and getItem(0) agree.
+   * Every holder is cast to BaseViewHolder. getItem reads the exposed rows, so with the flag off
+   * and no diff running, position can only be 0.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       else -> (holder as BaseViewHolder).bind(getItem(position))
     }
   }
+
+  /**
+   * Reports every item of the last committed list, including those that have no row.
+   */
+  override fun getCurrentList(): List<Visitable> = committedItems
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -80,6 +104,21 @@
     }
   }
 
+  /**
+   * The differ drops the callback of a superseded submission, so the one that commits runs
+   * whatever callback is pending.
+   */
+  private fun submitVisibleItems() {
+    val items = submittedItems
+    val rows = if (emptyPlaceholder) items else items?.take(1)
+    super.submitList(rows) {
+      committedItems = items.orEmpty()
+      val commit = pendingCommit
+      pendingCommit = null
+      commit?.run()
+    }
+  }
+
   companion object {
     /**
      * One diff callback instance is shared by every adapter of this class.
